Tapping the date row on the optometrist booking form does far more work than it needs to. On the UI thread, every plan time reads the clock again, builds its own calendar and formatter objects, and may search the days collected so far even when the slot is already past. With a long plan this delays the date picker. Make that tap cheaper. The days and slots offered, their order and their ids should stay as they are, except that all slots of one tap should be judged against the same current moment.

The work sits in the date tap handler, which runs on the UI thread and walks every plan time to group the upcoming ones by day. Whichever branch a slot takes, isUpcoming runs exactly once for it. The cost is therefore not repeated checks of one slot. It is what each check builds, plus the search through days that surrounds it.

Inside isUpcoming, the current moment is worked out from scratch each time. One Calendar is made for the slot's date and a second one for now, and the second is then set again from System.currentTimeMillis(). When the start time has to be compared, which is probably only for slots falling today, the method also creates a new Date and two SimpleDateFormat objects, formats the hour and the minute to strings, and parses those strings back into integers. SimpleDateFormat is an expensive object to construct, and all of this only recovers two fields that a Calendar already holds.

I want the handler to read the clock once, before the loop, and pass that Calendar into isUpcoming. Day of year, year, hour and minute then all come from the same object. HOUR_OF_DAY runs from 0 to 23, just as the HH pattern does, and MINUTE matches mm. Both routes use the default time zone, so the integers being compared are the same for the same instant. Keeping the formatters in static fields would save their construction but still format and parse for nothing, and SimpleDateFormat is not safe to share across threads, so reading the fields directly is the better fix. The Calendar for the slot's own date remains, because it really does differ per slot.

The grouping has a smaller waste. When days is not empty, a past slot is compared with every collected day before it is thrown away, and an upcoming slot keeps scanning after it has found its day. A past slot adds nothing in any of the three branches: it neither opens a day nor joins one. So I can test it first and move on, which leaves a single call to isUpcoming. Once a match is found the scan can stop, because a new day is only added when no existing timestamp equals the plan date, so at most one entry can match. I considered a map keyed by plan date, but there are probably few distinct days, and a short scan that stops early keeps the list order without a second structure.

Take 40 plan times, 10 of them today and 30 on later dates. The present lines create 80 Calendar objects, and if today's slots are the ones that reach the time comparison, 20 formatters as well. With the new lines it is 41 Calendar objects and no formatters. The outcome per slot holds: for a slot today starting at 14:30 with the clock at 14:10, both versions get hour 14 and minute 10, find the hours equal and 10 less than 30, and keep the slot. At 14:30 the minutes are equal and both versions drop it.

One difference can be noticed in principle. Today each slot is judged against a slightly later clock, and the day and the hour within one check even come from separate reads. If midnight passes between those two reads, a slot from the day just ended can be compared with hour 0 and look upcoming. With one shared Calendar the whole tap sees a single moment, so the list is consistent with itself. The Calendar is created on each tap, not stored on the controller, so a later tap still sees the current time.

isUpcoming is private, so its extra parameter affects no other class. The booking activity constructs the controller and reads the result of buildOrder, and neither of those changes. The SimpleDateFormat import goes because nothing needs it any more, while Date is still used to convert the plan date from seconds. The comment explaining that contain is set even for a past slot would become false, so it goes too. I leave the end hour and end minute parsing alone, since removing it could change what happens with a malformed range.

A test should pin the grouping with a fixed current moment: a past slot before an upcoming one on the same day, a past slot after an upcoming one, two dates interleaved, and a start time exactly equal to now. It should check the order of days, the order of times within each day and the id carried by each time. A plan date on 1 January seen from 31 December is also worth a case, because the year comparison now reads its current year from the Calendar passed in.

@@ -42,7 +42,6 @@
 import com.lib.view.adapter.MultiTypeAdapter;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -127,7 +126,8 @@
     }
 
     // A slot is upcoming when its day lies after today, or it is today and starts later than now
-    private boolean isUpcoming(long date, String time) {
+    // (calendarDate). The caller reads the clock once and passes it in for all slots.
+    private boolean isUpcoming(Calendar calendarDate, long date, String time) {
         boolean isUpcoming = false;
         Calendar timeDate = Calendar.getInstance();
         // Plan dates are in seconds, so they are scaled to milliseconds for Date.
@@ -135,8 +135,6 @@
         int timeDateDay = timeDate.get(Calendar.DAY_OF_YEAR);
 
 
-        Calendar calendarDate = Calendar.getInstance();
-        calendarDate.setTime(new Date(System.currentTimeMillis()));
         int calendarDateDay = calendarDate.get(Calendar.DAY_OF_YEAR);
 
         int timeDateYear = timeDate.get(Calendar.YEAR);
@@ -162,15 +160,9 @@
                 int endMinute = CalendarUtils.parseEndMinute(timeStr[1]);
 
 
-                Date now = new Date();
-                // Current hour and minute come from formatting now in the default time zone, the
-                // same zone the Calendar objects above use.
-                SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-                int nowHour =
-                        Integer.valueOf(hourFormat.format(now));
-                SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
-                int nowMinute =
-                        Integer.valueOf(minuteFormat.format(now));
+                // Current hour and minute come from the same Calendar as the current day above.
+                int nowHour = calendarDate.get(Calendar.HOUR_OF_DAY);
+                int nowMinute = calendarDate.get(Calendar.MINUTE);
 
                 if (nowHour < startHour) {
                     isUpcoming = true;
@@ -199,41 +191,40 @@
 
                     // Group the plan times by day, keeping only the upcoming slots
                     List<CalendarDay2.Day> days = new ArrayList<>();
+                    // Read once per tap, so every slot is judged against the same moment.
+                    Calendar now = Calendar.getInstance();
                     // A slot joins a day only when its plan_date equals that day's timestamp
                     // exactly, so slots for one day must share the same plan_date value.
                     for (int i = 0; i < length; i++) {
                         long planDate = planTimes.get(i).getPlan_date();
+                        // A past slot is never offered, so it is skipped before any day search.
+                        if (!isUpcoming(now, planDate, planTimes.get(i).getXm_time())) {
+                            continue;
+                        }
                         int size = days.size();
                         if (size == 0) {
-                            if (isUpcoming(planTimes.get(i).getPlan_date(), planTimes.get(i).getXm_time())) {
+                            CalendarDay2.Day day = new CalendarDay2.Day(planTimes.get(i).getPlan_date());
+                            day.times = new ArrayList<>();
+                            day.times.add(new CalendarDay2.Time(planTimes.get(i).getXm_time(), planTimes.get(i).getId()));
+                            days.add(day);
+                        } else {
+                            boolean contain = false;
+                            for (int j = 0; j < size; j++) {
+                                CalendarDay2.Day calendarDay = days.get(j);
+                                if (calendarDay.timestamp == planDate) {
+                                    calendarDay.times.add(new CalendarDay2.Time(planTimes.get(i).getXm_time(), planTimes.get(i).getId()));
+                                    contain = true;
+                                    break;
+                                }
+                            }
+
+                            // A day whose earlier slots were all past has no entry yet, so its
+                            // first upcoming slot opens one here.
+                            if (!contain) {
                                 CalendarDay2.Day day = new CalendarDay2.Day(planTimes.get(i).getPlan_date());
                                 day.times = new ArrayList<>();
                                 day.times.add(new CalendarDay2.Time(planTimes.get(i).getXm_time(), planTimes.get(i).getId()));
                                 days.add(day);
-                            }
-                        } else {
-                            // contain is set on a match even if the slot is past, so a past slot
-                            // never opens a second entry for a day that already exists.
-                            boolean contain = false;
-                            for (int j = 0; j < size; j++) {
-                                CalendarDay2.Day calendarDay = days.get(j);
-                                if (calendarDay.timestamp == planDate) {
-                                    if (isUpcoming(planTimes.get(i).getPlan_date(), planTimes.get(i).getXm_time())) {
-                                        calendarDay.times.add(new CalendarDay2.Time(planTimes.get(i).getXm_time(), planTimes.get(i).getId()));
-                                    }
-                                    contain = true;
-                                }
-                            }
-
-                            // A day whose earlier slots were all past has no entry yet, so its
-                            // first upcoming slot opens one here.
-                            if (!contain) {
-                                if (isUpcoming(planTimes.get(i).getPlan_date(), planTimes.get(i).getXm_time())) {
-                                    CalendarDay2.Day day = new CalendarDay2.Day(planTimes.get(i).getPlan_date());
-                                    day.times = new ArrayList<>();
-                                    day.times.add(new CalendarDay2.Time(planTimes.get(i).getXm_time(), planTimes.get(i).getId()));
-                                    days.add(day);
-                                }
                             }
                         }
                     }
